The chat screens can only fetch a contact's media as one mixed list covering photos, audio, video and files. A screen that wants just one kind, such as only the photos, has two options today. It can filter that list itself. Or it can go through the message search with a raw column name, which also marks the whole conversation as read.

We need a way to ask for one contact's messages of a single media type without changing any read flags. Asking for the text type should return an empty list. The existing mixed media list must stay exactly as it is.

The message type to column mapping is written out twice in this class. insertMessage switches on record.type and puts mediaPath into MessageAudio, MessagePhoto, MessageVideo or MessageFile. updateMediaPath has the same switch on its type argument. TEXT matches no case in either place, so no media column is written for it. getMediaMessages then returns every row with a non-empty path in any of the four columns, and there is no way to narrow that down by type.

A caller that wants only one type today can pass "MessagePhoto" as searchType to queryMessages. That works, but it has two problems. The caller has to know the column name. And queryMessages always ends by calling markContactMessagesRead, so opening a photo gallery would silently clear the contact's unread count. getMediaMessages deliberately does not mark anything read, so the filtered lookup belongs next to it, not inside queryMessages.

I'll add an overload of getMediaMessages that takes a Message.MessageType. The existing one-argument version stays untouched, so ChatActivity's current call keeps getting the same mixed list.

To avoid a third copy of the type-to-column switch, I'll pull the mapping into a private static helper, mediaColumnFor. It returns the column name for AUDIO, IMAGE, VIDEO and FILE, and null otherwise. insertMessage and updateMediaPath then call it and only put a value when a column comes back. That keeps their behaviour identical, including for TEXT.

In updateMediaPath I'm careful to still call db.update even when no column is found. With TEXT the ContentValues stay empty exactly as they do now, so whatever that call does today, it keeps doing. In insertMessage a TEXT message still stores no media path. The comments on both places that talk about TEXT "matching no case" have to be reworded, because there is no longer a case list there.

The new overload asks the helper for the column first. When it gets null it returns an empty list without querying, because TEXT has no media column to test. Otherwise it builds the same shape of query as getMediaMessages, restricted to the one column. Like getMediaMessages, it has no ordering and no limit, and it leaves read flags alone.

Take contact id 7 and IMAGE. The query becomes "SELECT * FROM message WHERE MessageContactID = 7 AND MessagePhoto IS NOT NULL AND MessagePhoto != ''". Now suppose a row has MessagePhoto "" and MessageAudio "a.3gp". The new IMAGE call excludes it, while getMediaMessages(contact) still includes it. Compare that with queryMessages(contact, false, 0, "", "MessagePhoto"). That returns the same photo rows, but afterwards countUnreadByContact(7) reads 0. After the new call, the count is whatever it was before.

The column name is concatenated into the SQL, but it only ever comes from the helper's fixed set of four literals, never from caller text.

A test should check four things:
- IMAGE returns only rows with a non-empty MessagePhoto, and skips rows whose only media is in another column.
- TEXT returns an empty list.
- countUnreadByContact gives the same number before and after the new call.
- insertMessage and updateMediaPath still write the path into the same column for each of the four media types.

@@ -28,6 +28,19 @@
 
     public MessageDao(Context context, long chatId) {
         super(context, chatId);
+    }
+
+    /**
+     * Column that holds the media path for a message type; TEXT has no media column and gives null.
+     */
+    private static String mediaColumnFor(Message.MessageType type) {
+        switch(type) {
+            case AUDIO: return "MessageAudio";
+            case IMAGE: return "MessagePhoto";
+            case VIDEO: return "MessageVideo";
+            case FILE:  return "MessageFile";
+            default:    return null;
+        }
     }
 
     /**
@@ -185,6 +198,38 @@
     }
 
     /**
+     * Rows with a non-empty path in the media column of the given type only, with no ordering and
+     * no limit. TEXT has no media column and gives an empty list. Nothing is marked read.
+     */
+    public List getMediaMessages(Contact contact, Message.MessageType type) {
+        List messages = new ArrayList<>();
+        String column = mediaColumnFor(type);
+
+        if (column == null) {
+            return messages;
+        }
+
+        String sql = "SELECT * FROM message WHERE MessageContactID = " + contact.id;
+
+        sql += " AND " + column + " IS NOT NULL AND " + column + " != ''";
+
+        Cursor dbCursor = db.rawQuery(sql, null);
+
+        if (dbCursor.moveToFirst()) {
+            do {
+                Message message = new Message(dbCursor, contact);
+
+                messages.add(message);
+
+            } while(dbCursor.moveToNext());
+        }
+
+        dbCursor.close();
+
+        return messages;
+    }
+
+    /**
      * Returns "" both for a missing key and for a NULL value; insertMessage relies on this to
      * treat an unset key as 0.
      */
@@ -375,12 +420,11 @@
         recordValues.put("MessageServerCodeUsed", toDbBool(record.serverCodeUsed));
         recordValues.put("MessageText", record.text);
 
-        // A TEXT message matches no case, so its mediaPath is not stored.
-        switch(record.type) {
-            case AUDIO: recordValues.put("MessageAudio", record.mediaPath); break;
-            case IMAGE: recordValues.put("MessagePhoto", record.mediaPath); break;
-            case VIDEO: recordValues.put("MessageVideo", record.mediaPath); break;
-            case FILE:  recordValues.put("MessageFile", record.mediaPath); break;
+        // A TEXT message has no media column, so its mediaPath is not stored.
+        String mediaColumn = mediaColumnFor(record.type);
+
+        if (mediaColumn != null) {
+            recordValues.put(mediaColumn, record.mediaPath);
         }
 
         recordValues.put("MessageURLFile", record.fileUrl);
@@ -570,28 +614,16 @@
     }
 
     /**
-     * The path goes into the column chosen by type, and TEXT matches no case. The row is found by
-     * MessageServerID, which is bound as an argument.
+     * The path goes into the column chosen by type, and TEXT has no column, so nothing is set. The
+     * row is found by MessageServerID, which is bound as an argument.
      */
     public void updateMediaPath(long serverId, String path, Message.MessageType type) {
         ContentValues values = new ContentValues();
 
-        switch(type) {
-            case AUDIO:
-                values.put("MessageAudio", path);
-                break;
-
-            case IMAGE:
-                values.put("MessagePhoto", path);
-                break;
-
-            case VIDEO:
-                values.put("MessageVideo", path);
-                break;
-
-            case FILE:
-                values.put("MessageFile", path);
-                break;
+        String mediaColumn = mediaColumnFor(type);
+
+        if (mediaColumn != null) {
+            values.put(mediaColumn, path);
         }
 
         String[] whereArgs = new String[] { Long.toString(serverId) };
